The device-lock SMS screen does its work in long inline blocks that repeat each other. The click handler holds both the resend request and the code submission. The two helper callbacks each repeat the same failure toast. The pair of SMS counters is assigned in two separate places. The listener installation is copied between creation and resume. Reading the intent also builds a Bundle that is thrown away at once. Please reshape the screen into clear, single-purpose steps so each step is written once. Every request, callback, log line, toast and field value must stay exactly as it is.

Right now the screen has one anonymous click listener whose switch does all the button work in place. On resendSMS it builds a WUserSigInfo and calls RefreshSMSData with mAccount and GlobalData.gSmsAppid. On verifySMS it looks up the SMSCode TextView, logs the code length, builds another WUserSigInfo and calls CheckSMSAndGetSt with the code bytes. So the click dispatch, the reading of the code field and the two helper requests are all tangled together. To see what pressing a button actually sends, a reader has to dig through that nesting.

The WtloginListener has the same shape twice. OnRefreshSMSData and OnCheckSMSAndGetSt both open with `if (ret == 0)`, put the happy path inside, and end with an else that calls `showToast(errMsg.getMessage())`. The success branch of the check also holds the A2 ticket lookup and its log line. Only after that does it call loginSucess. So what happens on a successful login is split between the callback and the private helper.

The two counters have the same problem. mRemainMsgCnt and mTimeLimit are assigned as a pair in onCreate from the intent and again, as a pair, in OnRefreshSMSData. The field comment already says they start from the intent and are replaced after each successful resend. That is one idea, yet the code writes it out twice.

Finally, `LoginActivity.mLoginHelper.SetListener(mListener)` appears in both onCreate and onResume, and each copy has its own comment explaining why. In onCreate, `Bundle bundle = new Bundle();` is followed at once by `bundle = getIntent().getExtras();`, so the first object is built only to be discarded.

I want every step to have a name and exist once. The click listener becomes a pure dispatcher that calls requestNewSms or submitSmsCode. requestNewSms keeps the RefreshSMSData call with the same arguments and keeps the comment about the global SMS app id. submitSmsCode gets the text from a small readSmsCode step and then calls CheckSMSAndGetSt exactly as before. readSmsCode keeps the click-time findViewById, the length log and the null result when the view is missing, so submitSmsCode still reaches `smsCode.getBytes()` in the same situations it does today. I am deliberately not changing what happens when the field is absent. This is a reshaping, not a behaviour change.

For the intent, a readExtras step takes the Bundle from getIntent().getExtras() directly, so the throwaway `new Bundle()` disappears. It sets mAccount and mDevlockInfo in the same order as now. It then passes the two longs to updateSmsLimits, which is the single place both counters are written. OnRefreshSMSData calls the same updateSmsLimits with its int arguments. Widening int to long at the call is the same conversion the plain assignments do now, so the stored values do not change. The comment about widening stays beside that call.

The listener installation becomes attachListener. onCreate keeps calling it at the same point, before the buttons are wired, so its comment about callbacks returning to this screen stays true. onResume calls it too, and the explanation about other screens such as CodePageActivity calling SetListener on the shared helper moves onto attachListener, where it applies to both callers.

I did think about dropping the onCreate install and relying on onResume alone, since onResume always runs before the user can press anything. That would change exactly when this screen takes over the helper's callbacks, though. It could matter if a request started on an earlier screen completes in between. Keeping both call sites costs nothing and changes nothing.

In the listener, both callbacks switch to an early return on failure. `if (ret != 0)` calls a reportFailure helper that does the same `showToast(errMsg.getMessage())` and returns. The success path then reads straight down. The failure branch still toasts and leaves the fields alone, and in the check callback it still leaves the screen open. The comment explaining that only a successful check leaves the screen is split between the two branches, so each half sits where it applies.

The ticket lookup moves into loginSucess. The success branch of OnCheckSMSAndGetSt now just logs "login success" and calls loginSucess. loginSucess fetches ticket 64 with WtloginHelper.GetUserSigInfoTicket, logs its create and expire times, calls `LoginActivity.instantce.loginSuccess(userAccount, userSigInfo)` and finishes. The order is unchanged: the "login success" log, then the ticket log, then the hand-off, then finish. The "64: A2 ticket" comment travels with the call.

I considered replacing the switch with one anonymous listener per button. That would add two classes without removing any real logic, and the switch on view id is the style the file already uses. So I keep the dispatcher and only empty its cases. I also leave mAccount static along with its comment. Making it an instance field would change how a second instance of the screen behaves, and that is outside a refactor.

Nothing outside the file has to change. The public and overridden members keep their signatures: onCreate, onResume, getBarTitle and the package-visible mListener. The login screens that start this activity with setClass keep passing the same extras, ACCOUNT, DEVLOCKINFO, REMAINMSGCNT and TIMELIMIT, under the same keys. readExtras reads them exactly as before. All new members are private, and the imports already cover every type used: Bundle, TextView, ErrMsg, Ticket, WtloginHelper, util.

Take an intent carrying ACCOUNT "12345", REMAINMSGCNT 5 and TIMELIMIT 60. Today onCreate sets mRemainMsgCnt to 5 and mTimeLimit to 60. After the change, readExtras passes 5L and 60L to updateSmsLimits and the fields end up the same. If a resend then succeeds with remainMsgCnt 4 and timeLimit 60, the log reads "remainMsgCnt:4 timeLimit:60" and the fields become 4 and 60 both before and after. If the resend fails with a nonzero ret, the toast shows errMsg's message and the fields stay at 5 and 60 either way. If the user types "1234" and presses verify, both versions log "smsCode length: 4" and send the bytes of "1234" for mAccount.

A test for this should pin the observable sequence rather than the structure. Pressing resendSMS should produce one RefreshSMSData call with the account from the intent and gSmsAppid. Pressing verifySMS should produce one CheckSMSAndGetSt call with the typed code's bytes. A successful OnRefreshSMSData should update both counters, and a failing one should leave them untouched and show the toast. A successful OnCheckSMSAndGetSt should reach loginSuccess on the login instance and finish the activity, and a failing one should only toast. A resume after another screen has taken the helper should reinstall mListener.

@@ -46,25 +46,44 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.resendSMS:
-                    WUserSigInfo refresh = new WUserSigInfo();
-                    // The resend uses the global SMS app id, and its outcome comes back in
-                    // OnRefreshSMSData.
-                    LoginActivity.mLoginHelper.RefreshSMSData(mAccount, GlobalData.gSmsAppid, refresh);
+                    requestNewSms();
                     break;
                 case R.id.verifySMS:
-                    String smsCode = null;
-                    // The code field is looked up at click time rather than kept in a field.
-                    TextView smsCodeTextView = findViewById(R.id.SMSCode);
-                    if (null != smsCodeTextView) {
-                        smsCode = smsCodeTextView.getText().toString();
-                        util.LOGI("smsCode length: " + smsCode.length());
-                    }
-                    WUserSigInfo sigInfo_a = new WUserSigInfo();
-                    LoginActivity.mLoginHelper.CheckSMSAndGetSt(mAccount, smsCode.getBytes(), sigInfo_a);
+                    submitSmsCode();
                     break;
             }
         }
     };
+
+    /**
+     * The resend uses the global SMS app id, and its outcome comes back in OnRefreshSMSData.
+     */
+    private void requestNewSms() {
+        WUserSigInfo refresh = new WUserSigInfo();
+        LoginActivity.mLoginHelper.RefreshSMSData(mAccount, GlobalData.gSmsAppid, refresh);
+    }
+
+    /**
+     * Submits the typed code; the outcome comes back in OnCheckSMSAndGetSt.
+     */
+    private void submitSmsCode() {
+        String smsCode = readSmsCode();
+        WUserSigInfo sigInfo_a = new WUserSigInfo();
+        LoginActivity.mLoginHelper.CheckSMSAndGetSt(mAccount, smsCode.getBytes(), sigInfo_a);
+    }
+
+    /**
+     * The code field is looked up at click time rather than kept in a field.
+     */
+    private String readSmsCode() {
+        TextView smsCodeTextView = findViewById(R.id.SMSCode);
+        if (null == smsCodeTextView) {
+            return null;
+        }
+        String smsCode = smsCodeTextView.getText().toString();
+        util.LOGI("smsCode length: " + smsCode.length());
+        return smsCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +92,46 @@
         verifyLayout = getLayoutInflater().inflate(R.layout.login_devlock_verify, null);
         setContentView(verifyLayout);
         // Set before the buttons are wired, so any helper callback comes back to this screen.
-        LoginActivity.mLoginHelper.SetListener(mListener);
+        attachListener();
 
         resendButton = findViewById(R.id.resendSMS);
         verifyButton = findViewById(R.id.verifySMS);
         resendButton.setOnClickListener(onClick);
         verifyButton.setOnClickListener(onClick);
 
-        Bundle bundle = new Bundle();
-        bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the account, devlock info, remaining message count and time limit from the intent.
+     */
+    private void readExtras(Bundle bundle) {
         mAccount = bundle.getString("ACCOUNT");
         mDevlockInfo = bundle.getParcelable("DEVLOCKINFO");
-        mRemainMsgCnt = bundle.getLong("REMAINMSGCNT");
-        mTimeLimit = bundle.getLong("TIMELIMIT");
+        updateSmsLimits(bundle.getLong("REMAINMSGCNT"), bundle.getLong("TIMELIMIT"));
+    }
+
+    /**
+     * The single place the counters are written, from the intent and after each successful resend.
+     */
+    private void updateSmsLimits(long remainMsgCnt, long timeLimit) {
+        mRemainMsgCnt = remainMsgCnt;
+        mTimeLimit = timeLimit;
+    }
+
+    /**
+     * Installed in onCreate and again on each resume, because other screens such as
+     * CodePageActivity call SetListener on the same helper and would otherwise keep receiving
+     * the callbacks.
+     */
+    private void attachListener() {
+        LoginActivity.mLoginHelper.SetListener(mListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reinstalled on each resume, because other screens such as CodePageActivity call
-        // SetListener on the same helper and would otherwise keep receiving the callbacks.
-        LoginActivity.mLoginHelper.SetListener(mListener);
+        attachListener();
     }
 
     @Override
@@ -104,38 +142,40 @@
     WtloginListener mListener = new WtloginListener() {
         @Override
         public void OnRefreshSMSData(String userAccount, long appid, WUserSigInfo userSigInfo, int remainMsgCnt, int timeLimit, int ret, ErrMsg errMsg) {
-            if (ret == 0) {
-                util.LOGI("remainMsgCnt:" + remainMsgCnt + " timeLimit:" + timeLimit);
-                // The int values from the callback are widened into the long fields.
-                mRemainMsgCnt = remainMsgCnt;
-                mTimeLimit = timeLimit;
-            } else {
-                showToast(errMsg.getMessage());
+            if (ret != 0) {
+                reportFailure(errMsg);
+                return;
             }
-
+            util.LOGI("remainMsgCnt:" + remainMsgCnt + " timeLimit:" + timeLimit);
+            // The int values from the callback are widened into the long fields.
+            updateSmsLimits(remainMsgCnt, timeLimit);
         }
 
         @Override
         public void OnCheckSMSAndGetSt(String userAccount, byte[] userInput, WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
-            if (ret == 0) {
-                util.LOGI("login success");
-                // 64: A2 ticket
-                Ticket ticket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, 64);
-                util.LOGI("a2 create_time:" + ticket._create_time + " expire_time:" + ticket._expire_time);
-
-                // Only a successful check leaves this screen; failures show a toast and stay for
-                // another try.
-                loginSucess(userAccount, userSigInfo);
-            } else {
-                showToast(errMsg.getMessage());
+            if (ret != 0) {
+                // Failures show a toast and stay for another try.
+                reportFailure(errMsg);
+                return;
             }
+            util.LOGI("login success");
+            // Only a successful check leaves this screen.
+            loginSucess(userAccount, userSigInfo);
         }
     };
 
     private void loginSucess(String userAccount, WUserSigInfo userSigInfo) {
+        // 64: A2 ticket
+        Ticket ticket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, 64);
+        util.LOGI("a2 create_time:" + ticket._create_time + " expire_time:" + ticket._expire_time);
+
         // The login is completed through the static LoginActivity instance before this screen
         // closes.
         LoginActivity.instantce.loginSuccess(userAccount, userSigInfo);
         finish();
     }
+
+    private void reportFailure(ErrMsg errMsg) {
+        showToast(errMsg.getMessage());
+    }
 }
